ScanBindStateDialog spells out how a binding attempt ends separately for success, for a failed query and for the countdown running out. Each of these paths repeats the timer cancellation and the layout switching, and the failure and timeout versions are identical. Anyone who changes how the dialog ends has to keep several copies in step, and the bare result codes give no hint of what they mean. Ending an attempt should be described once, with readable result codes. What users and callers see must stay the same: layouts, timing, callback order and the handling of every code.

The dialog leaves its binding state in three ways: the query returns 0, the query returns a failing code, or the countdown reaches onFinish. In each case the code cancels mTimer, mTimerTask and myCountDownTimer, hides layoutBinding, and then sets the visibility of layoutBindSuccess and layoutBindErr. These are six statements, and they are written out in full three times. The copy in onFinish and the copy in the failing branch of queryDeviceBindResult match statement for statement. The success copy differs only in which of the two result layouts is visible.

A fourth fragment of the same logic sits in dismiss, which cancels mTimer and mTimerTask after calling super.dismiss(). That pair of calls therefore appears four times in one class. The risk is drift rather than a present fault. If a new resource has to be released when an attempt ends, or a new view has to be hidden, nothing forces the three outcomes to be updated together. A missed copy would show up only on one path, and the timeout path is the slowest one to try by hand.

The result handling has a second awkwardness. The condition is an if for code 0 followed by an else-if for anything other than 70001, so the most frequent situation during polling is expressed only by the absence of a branch. A reader has to notice that 70001 falls through and then work out that the timer simply asks again. I want that case to be stated first and by name, because it explains why the callback may legitimately do nothing.

My approach is to give the dialog one private function, showBindResult, which takes a Boolean for success. It stops the polling, cancels the countdown, hides the binding layout and then shows exactly one of the two result layouts. onFinish calls it with false, and the query callback calls it with the outcome it derives from the code. The timeout and the failed query then cannot diverge, because they run the same statements with the same argument.

The pair of cancel calls needs its own function, stopPolling, because dismiss must not use the larger one. Dismissing today does not cancel myCountDownTimer and does not touch any layout. If dismiss called showBindResult(false), the error layout would be switched on while the dialog closes, and after a success it would replace the success layout. So dismiss calls only stopPolling, and showBindResult builds on the same function. I also keep the order in dismiss, with super.dismiss() first and the cancellation afterwards.

It is tempting to cancel the countdown in dismiss as well, since a dialog that is dismissed early leaves it running until onFinish. That would be a change of behaviour, however small, and this work is about structure. I leave it as it is and say in the comment on dismiss that the countdown is left alone, so that the difference between the two functions reads as deliberate. It can be decided separately on its own merits.

I considered a helper that takes the layout to show and hides the other two, in the style of a small view switcher. It would need a common View type for the parameter and would have to call gone and visible through that type, although both extensions are used here only on the concrete layout fields. The dialog has just two final states, so a Boolean with an explicit if is shorter to read, and it keeps the calls on the same receivers as before.

The delayed closing after a success stays out of showBindResult. That function describes what the dialog looks like once the attempt is over, whereas the delay, the dismissal and onSuccess belong to the success case alone. I move them into closeAfterSuccess and call it immediately after showBindResult, inside the same runOnUiThread block. The sequence is therefore unchanged: the success layout appears, 2000 milliseconds later dismiss runs, and then mScanBindIterface.onSuccess() is called.

The numbers get names in the companion object, next to DELAY and PERIOD. CODE_BOUND is 0, CODE_PENDING is 70001 and SUCCESS_SHOW_TIME is 2000. The last one happens to equal PERIOD, but the two values mean different things: one is the gap between queries and the other is how long the success layout stays up. Reusing PERIOD would tie them together by accident, so I keep a separate constant and declare it as Long, which is what postDelayed takes.

Take code 70001 as a first example. Under the present lines the first condition is false because the code is not 0, the second is false because the code equals 70001, and the callback ends without touching anything. Under the new lines the check against CODE_PENDING returns at once. In both versions ActivityUtils.getTopActivity() is not called for this code, which matters because the early return must come before that lookup and not inside the posted block. The timers keep running and the next poll follows.

Take code 5 as a second example, standing for any failure. Today it reaches the else-if branch, which cancels all three timers, hides layoutBinding and layoutBindSuccess, and shows layoutBindErr. With the new structure success is false, so showBindResult performs the same cancellations and the same visibility changes, and closeAfterSuccess is not called. With code 0, success is true: layoutBindSuccess becomes visible, layoutBindErr is hidden and the delayed closing is scheduled, just as it is now.

Threading needs care, because showBindResult touches views. The callback keeps wrapping everything in runOnUiThread, including the cancellations, which already happen inside that block today. onFinish calls the function directly, as it does now with its own statements, since a CountDownTimer delivers its callbacks through a handler on the thread that created it, which is probably the main thread here. I note in the comment that the function has to run on the UI thread, so that a later caller does not use it straight from a query callback.

One existing overlap remains as it is. A query that is already in flight when the countdown ends can still deliver its result afterwards, and a late 0 then replaces the error layout with the success layout. The present code allows this, and the new code allows it in the same way, because neither version records that an attempt is over. Repeated cancellation is harmless too: the dismissal after a success cancels timers that are already cancelled, and both Timer and TimerTask accept that.

For callers nothing moves. ScanActivity constructs the dialog with a context, two ids and a ScanBindIterface, and neither the constructor nor the interface changes; all the new members are private. A test should pin down the layout visibility for codes 0, 70001 and one other value, and also for the timeout, which must match the failing code. It should also check that onSuccess arrives only after the 2000 millisecond delay and after the dialog is dismissed. The file's opening comment should name showBindResult as the common path, since that is now the place to start when the ending changes.

@@ -3,9 +3,9 @@
  * seconds while a 21-second countdown runs, then switches among three layouts: binding in
  * progress, success and error. A result code of 0 shows success, dismisses the dialog 2 seconds
  * later and calls onSuccess; any other code except 70001 shows the error layout, and so does the
- * countdown running out. mTimer, mTimerTask and myCountDownTimer are shared state that every
- * outcome cancels, and dismiss also stops polling. The exit and rescan buttons on the error layout
- * hand the dialog to the caller's callback.
+ * countdown running out. Every outcome goes through showBindResult, which cancels the shared
+ * mTimer, mTimerTask and myCountDownTimer; dismiss also stops polling. The exit and rescan buttons
+ * on the error layout hand the dialog to the caller's callback.
  */
 package com.brinevex.manage.widgets
 
@@ -39,6 +39,18 @@
          */
         private const val DELAY: Int = 0
         private const val PERIOD: Int = 2000
+
+        /**
+         * Result codes of the bind query. CODE_BOUND ends the attempt with success, CODE_PENDING
+         * leaves the polling running, and every other code counts as a failure.
+         */
+        private const val CODE_BOUND: Int = 0
+        private const val CODE_PENDING: Int = 70001
+
+        /**
+         * Time in milliseconds for which the success layout stays up before the dialog closes.
+         */
+        private const val SUCCESS_SHOW_TIME: Long = 2000
     }
 
     private var deviceId = ""
@@ -129,11 +141,19 @@
     }
 
     /**
-     * Dismissing, by whoever and with whatever dismiss listener, also stops polling. mTimer and
-     * mTimerTask are set during construction, so they are non-null here.
+     * Dismissing, by whoever and with whatever dismiss listener, also stops polling. It leaves the
+     * countdown alone.
      */
     override fun dismiss() {
         super.dismiss()
+        stopPolling()
+    }
+
+    /**
+     * mTimer and mTimerTask are set during construction, so they are non-null here. Calling this
+     * again after they are cancelled is harmless.
+     */
+    private fun stopPolling() {
         mTimer!!.cancel()
         mTimerTask!!.cancel()
     }
@@ -163,12 +183,7 @@
          * Timeout path, which stops polling and leaves the same view state as a failed query.
          */
         override fun onFinish() {
-            mTimer!!.cancel()
-            mTimerTask!!.cancel()
-            myCountDownTimer?.cancel()
-            layoutBinding!!.gone()
-            layoutBindSuccess!!.gone()
-            layoutBindErr!!.visible()
+            showBindResult(false)
         }
     }
 
@@ -179,6 +194,34 @@
         fun onSuccess()
         fun onExit(bindErrDialog: Dialog)
         fun onAgainScan(bindErrDialog: Dialog)
+    }
+
+    /**
+     * Common end of every binding attempt: stops the polling and the countdown, then replaces the
+     * binding layout with the success or the error layout. Must run on the UI thread.
+     */
+    private fun showBindResult(success: Boolean) {
+        stopPolling()
+        myCountDownTimer?.cancel()
+        layoutBinding!!.gone()
+        if (success) {
+            layoutBindSuccess!!.visible()
+            layoutBindErr!!.gone()
+        } else {
+            layoutBindSuccess!!.gone()
+            layoutBindErr!!.visible()
+        }
+    }
+
+    /**
+     * Keeps the success layout visible for SUCCESS_SHOW_TIME; dismiss runs before onSuccess, and
+     * it cancels the already cancelled timer again.
+     */
+    private fun closeAfterSuccess() {
+        ThreadUtils.getMainHandler().postDelayed({
+            dismiss()
+            mScanBindIterface.onSuccess()
+        }, SUCCESS_SHOW_TIME)
     }
 
     private fun queryDeviceBind(deviceId: String, childId: String) {
@@ -189,33 +232,16 @@
         )
         ApiServer.queryDeviceBind(req, object : QueryDeviceBindListener {
             override fun queryDeviceBindResult(code: Int) {
-                if (code == 0) {
-                    ActivityUtils.getTopActivity().runOnUiThread {
-                        mTimer!!.cancel()
-                        mTimerTask!!.cancel()
-                        myCountDownTimer?.cancel()
-                        layoutBinding!!.gone()
-                        layoutBindSuccess!!.visible()
-                        layoutBindErr!!.gone()
-                        // Keeps the success layout visible for 2 seconds; dismiss runs before
-                        // onSuccess, and it cancels the already cancelled timer again.
-                        ThreadUtils.getMainHandler().postDelayed({
-                            dismiss()
-                            mScanBindIterface.onSuccess()
-                        }, 2000)
-                    }
-
-                } else if (code != 70001) {
-                    ActivityUtils.getTopActivity().runOnUiThread {
-                        mTimer!!.cancel()
-                        mTimerTask!!.cancel()
-                        myCountDownTimer?.cancel()
-                        layoutBinding!!.gone()
-                        layoutBindSuccess!!.gone()
-                        layoutBindErr!!.visible()
+                // No final result yet, so the next poll asks again.
+                if (code == CODE_PENDING) return
+
+                val success = code == CODE_BOUND
+                ActivityUtils.getTopActivity().runOnUiThread {
+                    showBindResult(success)
+                    if (success) {
+                        closeAfterSuccess()
                     }
                 }
-
             }
         })
     }
